When the home screen's grant button or accessibility description ends up in the wrong state, the binding gives no clue why. The description shows just the same whether the view model is missing, its grant state has no value yet, or that state really is false. Change callbacks and variables that the binding turns down vanish silently as well.

Please add diagnostics that show what triggered each rebind, what each part of it decided and why, what was ignored, and which page a tap reaches. They should be off by default, switchable for this binding alone, and leave behaviour unchanged.

The heart of this binding is `executeBindings`, and it destroys its own evidence. It copies `mDirtyFlags` into a local, sets the field to 0, and decides from the local which blocks run. Once it returns, nothing records which bits were raised. If the description is wrong on screen, I cannot tell whether the visibility block ran with bad input or did not run at all.

The visibility block has the larger ambiguity. It computes `!ViewDataBinding.safeUnbox(granted?.value)`, and `safeUnbox` turns a null into false. So a null view model, a null `accessibilityGranted`, a `LiveData` with no value and a real false all give the same result: the description is visible. Only true hides it. That rule is deliberate, as the comment above the block says, and I keep it. What is missing is a way to tell the four causes apart afterwards.

Two more places discard information. `onFieldChange` returns false for any slot other than 0 and for any field id other than `BR._all`, with no trace of what it turned down. `setVariable` returns false for an id that is neither `BR.page` nor `BR.viewModel`. Returning false is the right answer in both, but a caller that ignores the result of `setVariable` never learns that its variable went nowhere.

The click path is the last gap. The listener's `page` can be swapped, and `onClick` calls `page!!.onStartClicked()`. If a tap seems to do nothing, the first question is whether it arrived, and the second is which fragment instance received it. Neither has an answer today. Logging the page just before the call covers both, and if `page` were ever null the log would say so right before the exception, which stays exactly as it is.

I want these messages silent in normal use, because a rebind can happen often and a tap on a permission button is not something to report all the time. Android already has a switch for this: `Log.isLoggable` with a tag, which by default lets INFO and above through, so DEBUG stays off until the tag's system property is set. That gives a switch for this binding alone without a build flag or a new setting. The tag `FragmentHomeNewBinding` has 22 characters, which matters because older platform releases reject tags longer than 23 in `isLoggable`.

The check and the call to `Log.d` live in one small helper, `logDebug`, which takes a lambda. I make it inline so that when the tag is off, neither the string nor a lambda object is created; the cost is one `isLoggable` call at each point. The alternative is an `if` around every `Log.d`, which repeats the same condition seven times and makes it easy to forget one. The helper sits in the companion so that both the binding and the nested `StartClickListener` can reach it.

For the dirty bits I prefer names over a raw number. The block conditions use masks 10 and 13, and decoding a printed 14 by hand is precisely the chore a diagnostic should spare people. `describeFlags` maps 1 to `accessibilityGranted`, 2 to `page`, 4 to `viewModel` and 8 to `all`, joined by a bar, and gives `none` for 0. I leave the masks in the conditions alone; turning them into constants is a separate cleanup that this need does not call for.

Take a rebind where both variables and the rebind-all bit are raised, so the flags are 14, with a view model whose `LiveData` has no value yet. At present 14 and 10 gives 10, so the listener goes to `btnOpenGrant`; 14 and 13 gives 12, so `llDesc` becomes visible, all without a word. With the tag enabled the same happens on screen, and the log reads `dirty=page|viewModel|all`, then the page the button is bound to, then `llDesc visible=true, accessibilityGranted has no value`.

Now suppose the `LiveData` later changes to true. Only bit 1 is raised, so the click block is skipped, since 1 and 10 is 0, and the visibility block hides the description. The log shows `onFieldChange: accessibilityGranted changed`, then `dirty=accessibilityGranted`, then `llDesc visible=false, accessibilityGranted=true`. The absence of a `btnOpenGrant` line is informative as well: it shows that the button was not touched in that pass.

To make the log agree with what is applied, I read the value once. `granted?.value` goes into a local after `updateLiveDataRegistration`, where it is read today, and both `safeUnbox` and the message use that local. Reading it a second time for the log could report a different value from the one that set the visibility, if something posted in between. The view model goes into a local for the same reason. Both messages in these blocks come before the adapter call, so if an adapter throws, its input is already on record.

For objects I print the simple class name and the identity hash in hex, not `toString`. A fragment's or view model's `toString` belongs to someone else and may carry more than I want in a log. The identity is the useful part: if the page in the click message differs from the one in the latest `btnOpenGrant` line, the listener points at an unexpected instance. For a rejected variable the same form shows the type without printing its content. A null reference simply prints as null.

I consider warnings for the rejected cases and decide against them. A `setVariable` call with an id this layout does not know can be perfectly normal, for example when shared code offers one variable to several bindings, and an always-on warning would then be noise. Keeping everything at one level behind one switch is also easier to explain. The return values remain false there, and an accepted field change still raises bit 1 and returns true.

The mapper creates this class from a component and a view, and that constructor is not involved, so nothing has to change there. The new helpers are all private, so no other file can come to depend on them. The one new import is `android.util.Log`. A plain JVM test that reaches these paths would need `Log` to be available, but a class this bound to views probably needs an Android environment for its tests anyway.

A test should first pin down that behaviour is the same with the tag on and off: `llDesc` visible for a missing view model, for no value and for false, and hidden for true. With the tag on, each of those four inputs should yield a distinct reason in the message. I would also check that an unknown variable id gives false and one log line, that a non-zero slot does likewise in `onFieldChange`, and that a tap logs the page and still calls `onStartClicked` once. With the tag off, nothing should be written.

@@ -7,6 +7,7 @@
 package com.dralelia.shanclick.databinding
 
 import adapter.BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -71,10 +72,14 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         // Only slot 0, the accessibilityGranted LiveData, is accepted, and only for a whole-object
         // change (BR._all).
-        if (localFieldId != 0 || fieldId != BR._all) return false
+        if (localFieldId != 0 || fieldId != BR._all) {
+            logDebug { "onFieldChange: ignored slot=$localFieldId, fieldId=$fieldId" }
+            return false
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
         }
+        logDebug { "onFieldChange: accessibilityGranted changed" }
         return true
     }
 
@@ -82,7 +87,11 @@
         when (variableId) {
             BR.page -> setPage(variable as HomeFragment?)
             BR.viewModel -> setViewModel(variable as HomeViewModel?)
-            else -> return false
+            else -> {
+                // The caller may not look at the result, so leave a trace of the dropped variable.
+                logDebug { "setVariable: ignored unknown id=$variableId, value=${describeRef(variable)}" }
+                return false
+            }
         }
         return true
     }
@@ -111,6 +120,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        logDebug { "executeBindings: dirty=${describeFlags(dirtyFlags)}" }
         val page = mPage
         // 10 = page 2 | rebind-all 8. A null page passes a null listener to setOnClick; otherwise
         // the kept listener is pointed at this page.
@@ -118,28 +128,90 @@
             val listener = if (page == null) null
             else (mPageOnStartClickedListener ?: StartClickListener().also { mPageOnStartClickedListener = it })
                 .also { it.page = page }
+            logDebug {
+                if (listener == null) "executeBindings: btnOpenGrant gets a null listener, no page"
+                else "executeBindings: btnOpenGrant bound to page=${describeRef(page)}"
+            }
             BindingAdapters.setOnClick(btnOpenGrant, listener)
         }
         // 13 = LiveData 1 | view model 4 | rebind-all 8. safeUnbox maps a null value or a missing
         // view model to false, so the description shows in that case; only true hides it.
         if ((dirtyFlags and 13L) != 0L) {
-            val granted: MutableLiveData<Boolean>? = mViewModel?.accessibilityGranted
+            val viewModel = mViewModel
+            val granted: MutableLiveData<Boolean>? = viewModel?.accessibilityGranted
             updateLiveDataRegistration(0, granted)
-            BindingAdapters.setVisible(llDesc, !ViewDataBinding.safeUnbox(granted?.value))
+            // Read once, so that the logged value is the one that decides the visibility.
+            val value: Boolean? = granted?.value
+            val descVisible = !ViewDataBinding.safeUnbox(value)
+            logDebug {
+                "executeBindings: llDesc visible=$descVisible, ${describeGrant(viewModel, granted, value)}"
+            }
+            BindingAdapters.setVisible(llDesc, descVisible)
         }
     }
 
     class StartClickListener : View.OnClickListener {
         var page: HomeFragment? = null
         override fun onClick(view: View) {
+            logDebug { "onClick: btnOpenGrant, page=${describeRef(page)}" }
             // The page is assigned in executeBindings before this listener is passed on.
             page!!.onStartClicked()
         }
     }
 
     companion object {
+        /**
+         * Debug output is off by default. Turn it on for this binding alone with
+         * `adb shell setprop log.tag.FragmentHomeNewBinding DEBUG`.
+         */
+        private const val TAG = "FragmentHomeNewBinding"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvGrantStatus, 3)
         }
+
+        /**
+         * Inline, so the message is only built while debug output is on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the raised bits of a mDirtyFlags snapshot, for example "page|all" for 10.
+         */
+        private fun describeFlags(flags: Long): String {
+            if (flags == 0L) return "none"
+            val names = mutableListOf<String>()
+            if ((flags and 1L) != 0L) names.add("accessibilityGranted")
+            if ((flags and 2L) != 0L) names.add("page")
+            if ((flags and 4L) != 0L) names.add("viewModel")
+            if ((flags and 8L) != 0L) names.add("all")
+            return names.joinToString("|")
+        }
+
+        /**
+         * Tells apart the cases that safeUnbox folds into false.
+         */
+        private fun describeGrant(
+            viewModel: HomeViewModel?,
+            granted: MutableLiveData<Boolean>?,
+            value: Boolean?
+        ): String = when {
+            viewModel == null -> "no view model"
+            granted == null -> "view model has no accessibilityGranted"
+            value == null -> "accessibilityGranted has no value"
+            else -> "accessibilityGranted=$value"
+        }
+
+        /**
+         * Class name and identity only; the object's own toString stays out of the log.
+         */
+        private fun describeRef(ref: Any?): String {
+            if (ref == null) return "null"
+            return "${ref.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(ref))}"
+        }
     }
 }
